Posts and comment threads can be listed, but the domain model offers no way to search them, so a run or a tip on a busy board can only be found by scrolling. Let a typed query pick out posts by title, text, author or place, and comments by text or author. Words may come in any order, case and accents should not matter, and a word starting with @ should look at the author only. A reply that is found must keep the comment it answers. A blank query finds everything. The search field itself is separate work.

Today Post answers questions about its own state, such as isFlash, isClosed and isFull, but nothing about whether it is what a reader is looking for. Comment is a plain holder of fields, and CommentThread is only a comment paired with its replies. A screen that wants a search field would have to invent its own matching, and a board and a comment list would probably end up with slightly different rules. The rule belongs beside these types, because they know which of their fields are worth searching.

The simplest candidate is a contains call on title and body with the raw query. It breaks quickly. Take a post titled "Sunday long run" with the body "Meet by the river" and the query "river sunday". Neither field contains that phrase, so a plain contains gives false. The present lines give no answer at all, since no such question can be put to a Post. With the query cut into "river" and "sunday", each word only has to turn up in one of the searched texts, so the first is found in the body, the second in the title, and the post matches.

I put the parsing into a small class, BoardQuery, instead of passing a String to every matches function. The text is then folded and split once per query and not once per post, and the meaning of @ is settled in one place. Post and Comment just hand over their author and their texts. The @ prefix needs the author kept apart from the rest, which is why finds takes it as its own parameter. Ordinary words still look at the author too, so typing a name without the prefix works, only less precisely.

Ignoring case alone would leave a gap for names and places written with accents, which people often type without them. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lowercase. For an author called "Éclair", the query "@eclair" becomes the author word "eclair", the name folds to "eclair", and it matches. The same query does not match a post by somebody else that merely mentions eclairs in its body, because author words never look there. Letters that have no decomposition, such as ø, stay as they are; I accept that, since a table of special letters would be a lot of machinery for a small gain.

Half-typed input matters, since a search field is likely to filter on every keystroke. A blank query leaves both word lists empty, and all on an empty list is true, so everything is found. A lone "@" would give an empty author word; I drop it, so the list does not depend on a meaningless term and the board stays whole until a letter follows. Empty pieces from leading or trailing spaces are dropped in the same way, after folding, so a word made only of combining marks disappears as well.

Threads need more than a yes or no. If only a reply matches, showing it without the comment it answers makes little sense, and dropping the whole thread hides a real hit. So CommentThread gets matching, which returns the thread itself when the opening comment matches, a copy with just the matching replies when only those match, and null when nothing does. Suppose a comment says "Which shoes for gravel?" with the replies "Trail ones" and "Any will do". The query "trail" keeps the comment and the first reply, "gravel" keeps everything, and "track" gives null. Returning null lets a caller run mapNotNull over its list.

Each comment is judged on its own. A query of two words, one found in the comment and the other in a reply, does not match the thread. Joining the texts would make it unclear which replies to keep, and someone combining an @ name with a word wants that person to have said that word.

Existing callers should not notice any of this. The repository builds Post, Comment and CommentThread through their constructors, and those keep their parameters and defaults; the types only gain member functions. The place is always passed to the query. For posts other than flash runs it is probably empty, and since no search word is ever empty, an empty text cannot produce a hit.

Tests can be plain unit tests, as the matching needs neither Compose nor resources. They should pin down word order, case and accents, a flash run found by its place, an @ word that ignores the body, blank and lone "@" queries that find everything, and the three outcomes for a thread, including that the replies which are kept stay in their order. Filter preserves that order, so whatever sorting the caller has done survives.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.lorvevo.strideup.R
+import java.text.Normalizer
 
 enum class PostCategory {
     FREE, TIP, FLASH;
@@ -15,6 +16,38 @@
             FLASH -> R.string.post_cat_flash
         }
     )
+}
+
+/**
+ * What someone typed to search a board, taken word by word: every word has to occur in one of the searched texts, in
+ * any order and regardless of case and accents. A word starting with @ looks at the author only. A blank query finds
+ * everything.
+ */
+class BoardQuery(text: String) {
+    private val words: List<String>
+    private val authors: List<String>
+
+    init {
+        val (names, others) = text.folded().split(SPACES).partition { it.startsWith("@") }
+        words = others.filter { it.isNotEmpty() }
+        // A lone @ is a name not typed yet, so it narrows nothing.
+        authors = names.map { it.drop(1) }.filter { it.isNotEmpty() }
+    }
+
+    fun finds(author: String, vararg texts: String): Boolean {
+        val name = author.folded()
+        if (!authors.all { it in name }) return false
+        val searched = texts.map { it.folded() } + name
+        return words.all { word -> searched.any { word in it } }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun String.folded(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 }
 
 /**
@@ -43,6 +76,9 @@
     val isFlash: Boolean get() = category == PostCategory.FLASH
     val isClosed: Boolean get() = isFlash && startsAt <= System.currentTimeMillis()
     val isFull: Boolean get() = isFlash && capacity in 1..joinedCount
+
+    /** Whether [query] finds this post by its title, text, author or place. */
+    fun matches(query: BoardQuery): Boolean = query.finds(author, title, body, place)
 }
 
 /** A comment, or a reply when [parentId] is set. */
@@ -54,9 +90,22 @@
     val body: String,
     val createdAt: Long,
     val mine: Boolean = false,
-)
+) {
+    /** Whether [query] finds this comment by its text or author. */
+    fun matches(query: BoardQuery): Boolean = query.finds(author, body)
+}
 
-data class CommentThread(val comment: Comment, val replies: List<Comment>)
+data class CommentThread(val comment: Comment, val replies: List<Comment>) {
+    /**
+     * What [query] finds of this thread: all of it if the comment itself matches, else the comment with only the
+     * matching replies, or null if there are none.
+     */
+    fun matching(query: BoardQuery): CommentThread? {
+        if (comment.matches(query)) return this
+        val found = replies.filter { it.matches(query) }
+        return if (found.isEmpty()) null else copy(replies = found)
+    }
+}
 
 enum class AchievementGrade {
     BRONZE, SILVER, GOLD, PLATINUM, DIAMOND;
